The community container appears to be a page inside the home screen's fragment list, so it can be resumed while it sits off-screen and can be swiped to or away from without ever being paused. Today its analytics page start and end, and its one-time "open on the hot tab" logic, are tied only to onResume and onPause. As a result, views are counted when the page isn't showing, and real visits aren't counted. The first-visit flag can also be spent before the user has ever seen the page. Page tracking and the first-visit default should follow whether the page is actually shown to the user.

Right now onResume calls MobclickAgent.onPageStart and, while the "bbsHot" preference is empty, calls tabLayout.setCurrentTab(1). onPause calls onPageEnd and then stores "bbsHot". Both treat "resumed" as "the user is looking at this page". That only holds when the fragment is the single visible screen. The program adds a CommunityContainerFragment to a fragments list in HomeClassifyFragment, so it is almost certainly one page of a parent pager. In that setting the lifecycle and visibility come apart.

Two things go wrong there. First, a pager that keeps neighbours alive resumes an off-screen page together with the visible one. That records a page start nobody saw and selects the second tab invisibly. If the user then backgrounds the app, onPause stores "bbsHot". On the next launch the community page opens on the first tab, even though the user never saw the hot tab. Second, swiping between parent pages does not pause or resume this fragment at all. So arriving at or leaving the community page records nothing.

Take an example. The home pager shows page 0 and the community page is preloaded as page 1. Under the present lines, the activity resuming gives onPageStart("CommunityContainerFragment") and setCurrentTab(1) for a page that is off-screen. Pressing home gives onPageEnd and stores "bbsHot". Under the new lines, the adapter has set the user-visible hint to false, so resuming records no page and does not touch the tab. Swiping to the community page turns the hint true while resumed, which records the page start and selects tab 1 because the flag is still empty. Swiping away records the page end and stores the flag.

The fragment pager adapters report page changes through setUserVisibleHint, so I override it. I only act when isResumed() is true and the hint actually changes. The hint can be set before the view exists. Gating on isResumed() also ensures that tabLayout has been created by onCreateView before I touch it. Shared helpers hold the "shown" and "hidden" work. onResume and onPause call them only when getUserVisibleHint() is true, so resume and pause and the hint transitions go through the same code. I could keep a separate visibility field instead, but the fragment already tracks the hint. A second copy could drift from it.

The session calls MobclickAgent.onResume and onPause belong to the activity's lifecycle, not to page visibility, so they stay unconditional in onResume and onPause. Only onPageStart and onPageEnd and the flag handling move. Within onPause, storing the flag now happens before MobclickAgent.onPause rather than after. The two are independent, so nothing observable changes. In onResume the page-shown work now all comes before MobclickAgent.onResume, as onPageStart did, while the tab selection used to come after it.

A hosting case without hints keeps today's behaviour. The default user-visible hint is true, so when nothing ever calls setUserVisibleHint, onResume and onPause do exactly what they do now. The flag semantics also stay the same. The key and value are unchanged, so saved preferences keep working. The value is still written only when the page stops being shown, and the second tab is still chosen only while it is empty. A page that becomes visible again after the flag is set keeps whatever tab the user left it on. The file header comment describes resume and pause as the triggers, so it needs to describe the shown and hidden triggers instead.

A test should host the fragment in a pager adapter that sets hints. It should check four things. Resuming while hidden leaves the preference empty and records no page start. Making the page visible selects tab 1 and records exactly one page start. Hiding it records one page end and writes the flag. Pausing while hidden does not write the flag. A second test without any hint calls should confirm the current resume and pause behaviour is intact.

@@ -2,9 +2,11 @@
  * Hosts the community page as a two-tab pager whose tabs are both ClassifyFragment instances,
  * differing only in the "orderMode" argument. onCreateView inflates the layout once and calls
  * initViews, which wires the tip close button and then initPagers, which sizes the tabs and builds
- * the adapter. onPause and onResume share one preference key: a pause stores a non-empty value,
- * and a resume that finds it empty switches to the second tab. Analytics page start and end are
- * recorded on each resume and pause.
+ * the adapter. Showing and hiding the page share one preference key: hiding it stores a non-empty
+ * value, and showing it while the value is empty switches to the second tab. The page counts as
+ * shown when it resumes with a true user-visible hint or when the hint turns true while resumed,
+ * so a parent pager's off-screen page is neither tracked nor marked visited. Analytics page start
+ * and end follow showing and hiding; the session calls stay on each resume and pause.
  */
 package com.jalnenor.app.activity.bbs.fragment;
 
@@ -141,24 +143,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager switches pages without pausing this fragment, so a hint change while
+        // resumed is the only signal that the user arrived or left. Before resume the view may not
+        // exist yet, and onResume handles that case.
+        if (!isResumed() || wasVisible == isVisibleToUser) return;
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void onPageShown() {
+        MobclickAgent.onPageStart("CommunityContainerFragment");
+
+        // The value is empty only until the page is first hidden, so the second tab is selected
+        // just on the first visit; tabLayout exists because this runs only while resumed.
+        if (TextUtils.isEmpty(PrefsUtil.getString(getContext(), "bbsHot", ""))) //最热第一次进入时
+            tabLayout.setCurrentTab(1);
+    }
+
+    private void onPageHidden() {
+        MobclickAgent.onPageEnd("CommunityContainerFragment");
+
+        // Any non-empty value works here, because onPageShown only tests whether the value is empty.
+        PrefsUtil.putString(getContext(), "bbsHot", "bbsHot");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CommunityContainerFragment");
+        if (getUserVisibleHint()) onPageHidden();
         MobclickAgent.onPause(getActivity());
-
-        // Any non-empty value works here, because onResume only tests whether the value is empty.
-        PrefsUtil.putString(getContext(), "bbsHot", "bbsHot");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CommunityContainerFragment");
+        if (getUserVisibleHint()) onPageShown();
         MobclickAgent.onResume(getActivity());
-
-        // The value is empty only before the first onPause, so the second tab is selected just on
-        // the first visit; tabLayout exists by now because onCreateView runs before onResume.
-        if (TextUtils.isEmpty(PrefsUtil.getString(getContext(), "bbsHot", ""))) //最热第一次进入时
-            tabLayout.setCurrentTab(1);
     }
 }
